The plain link symbol always lets an instance be linked to itself, and a diagram type that has no use for such self-links cannot turn them off. Please let whoever creates the symbol choose whether self-links are allowed. With them ruled out, the symbol should answer that it cannot be reflexive, leave an instance's self-links out of the existing links it offers, and refuse to reuse a link where both chosen ends are the same element. Self-links already drawn must still be recognised. Diagrams that create the symbol as they do today must notice no difference.

The behaviour I want to make selectable is fixed in one place today: canBeReflexive returns true and consults nothing. The constructor takes no arguments and only passes the link metaclass and false to its superclass, so there is nowhere for a diagram type to say that a link from an instance to itself makes no sense there. The class, collaboration and deployment diagram metainfo classes all create the symbol with the no-argument constructor, so they all get the same answer.

The natural shape is a second constructor with a boolean, with the existing one delegating to it and passing true. Those three callers then compile as they are and keep self-links. I prefer this to a subclass that overrides canBeReflexive: the class is final, and opening it up for one yes-or-no answer would be a larger promise than the need justifies. A setter is also less attractive, because a symbol sitting in a metainfo list should not change its rules after it has been handed over.

One detail decides how I store the choice. The superclass constructor runs before any field of this class is assigned. If it, or something it calls, asks canBeReflexive, a field meaning "allowed" would still be false and the default symbol would give the wrong answer at that moment. I don't know that this happens, and it is probably not the case, but holding the inverse, reflexiveLinksExcluded, costs nothing. Its unassigned value is false, so canBeReflexive answers true during construction, exactly as now. The restricted symbol would briefly answer true as well, which only matters if the superclass keeps that early answer; that still has to be checked.

Changing canBeReflexive alone would leave the symbol contradicting itself. getLinks walks the connected link ends of an instance and collects links, so a self-link would still be offered as an existing element by a symbol that claims it cannot be reflexive. canReuseModelElement would likewise still judge a candidate for two identical ends. Both need to respect the same choice.

For the lookup I need a way to recognise a self-link. Asking UmlLinkUtilities.isLinkBetween with the instance in both positions is tempting, but its exact treatment of a repeated argument would have to be checked: if it merely tests that each element is among the ends, an ordinary link would pass as a self-link and vanish from the list. The collected list already holds the evidence. It gains an entry for each link end visited whose link is a plain link, so such a link with both ends at the instance appears twice, while one to some other instance appears once. Keeping only entries whose first and last index coincide removes the self-links and preserves the order of the rest.

Take an instance a with an ordinary link L1 to b and a self-link L2. Today the list is L1, L2, L2. With the no-argument constructor it remains L1, L2, L2, duplicate included, because I don't want to alter what current diagrams receive under cover of a new option. With self-links ruled out, L2 has first index 1 and last index 2, so it is dropped and the result is just L1. This relies on both ends returning links that are equal to each other, which is probably the same object, but a test should confirm it. A link with more than two ends, two of them at a, would be dropped too; for a symbol meant for binary links I find that acceptable.

For reuse, consider candidate L2 with a as both chosen elements. Today the answer is whatever isLinkBetween says, presumably true. The restricted symbol returns false before asking, because the two elements are equal. For L1 between a and b the elements differ, so the question goes to isLinkBetween in both modes. I use equals here, as it is also what the list's index lookup uses.

I deliberately leave isSymbolForEdgePresentationElement alone apart from its comment. It decides whether this symbol belongs to an edge that already exists. If the restricted symbol rejected self-links there, a saved diagram containing one could end up with an edge that no symbol claims. The option is about what may be drawn or picked from now on, not about disowning old content, and the comment should say so, since a later reader might take the omission for an oversight.

Refusing to draw a new self-link depends on the base designer consulting canBeReflexive, which is presumably its purpose. It still has to be checked whether that comparison is made on shapes or on model elements: if the same instance can appear as two shapes in one diagram, a comparison of shapes would not catch a link between them. That would be a matter for the base designer, as this symbol only supplies the answer.

Tests should pin both modes. The no-argument symbol answers true to canBeReflexive and lists L1, L2, L2; the restricted one answers false, lists only L1, refuses L2 for a and a, and treats L1 for a and b as the default symbol does. One more case should show that a drawn self-link edge is matched the same way by both, since that is the behaviour most easily broken by a well-meant later tidy-up.

@@ -2,7 +2,8 @@
  * Edge symbol for a plain link between two instances. It follows the same pattern as the link
  * object symbol, without the object box. Source and target pass the shared instance test, a new
  * link gets two localized link ends, and existing links of an instance can be reused when they
- * join the chosen ends.
+ * join the chosen ends. Links from an instance to itself are allowed unless the symbol is created
+ * without them.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.behavioralelements.commonbehavior;
 
@@ -28,16 +29,34 @@
 public final class UmlBinaryLinkSymbol extends LinkEdgeSymbolbase
 {
 
+    // Kept as an exclusion so that the value before assignment, while the superclass constructor
+    // runs, already stands for the default of allowing reflexive links.
+    private final boolean reflexiveLinksExcluded;
+
     public UmlBinaryLinkSymbol()
+    {
+        // By default an instance may be linked to itself.
+        this(true);
+    }
+
+    /**
+     * Creates the symbol for a diagram that decides itself about reflexive links.
+     *
+     * @param reflexiveLinksAllowed false if an instance must not be linked to itself; such links
+     *        are then neither offered as existing links nor reused
+     */
+    public UmlBinaryLinkSymbol(boolean reflexiveLinksAllowed)
     {
         // Bound to the plain link metaclass without binding to the edge type.
         super(UmlMetaclass.fromRuntimeInterface(com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlLink.class), false);
+        reflexiveLinksExcluded = !reflexiveLinksAllowed;
     }
 
     protected boolean isSymbolForEdgePresentationElement(IUmlEdgePresentationElement iumledgepresentationelement)
     {
         // Matches only when the base check passes and the edge's model element is a link between
-        // the edge's source and target model elements.
+        // the edge's source and target model elements. Reflexive links are not turned away here
+        // even if the symbol excludes them, so that edges already drawn keep their symbol.
         if(!super.isSymbolForEdgePresentationElement(iumledgepresentationelement))
             return false;
         else
@@ -53,8 +72,9 @@
 
     protected boolean canBeReflexive()
     {
-        // Reflexive links are allowed, so one instance may be linked to itself.
-        return true;
+        // Unless the symbol was created without reflexive links, one instance may be linked to
+        // itself.
+        return !reflexiveLinksExcluded;
     }
 
     protected boolean canUsePresentationAsSource(Presentation presentation)
@@ -93,6 +113,7 @@
 
     private List getLinks(IUmlInstance iumlinstance)
     {
+        // Collected per link end, so a link from the instance to itself is listed twice.
         ArrayList arraylist = new ArrayList();
         IUmlLinkEnd iumllinkend;
         for(Iterator iterator = iumlinstance.getConnectedLinkEnds().iterator(); iterator.hasNext(); 
@@ -104,13 +125,30 @@
                 arraylist.add(iumllink);
         }
 
-        return arraylist;
+        return reflexiveLinksExcluded ? withoutReflexiveLinks(arraylist) : arraylist;
+    }
+
+    private static List withoutReflexiveLinks(List list)
+    {
+        // Expects the links of one instance, collected per link end. A link that occurs more than
+        // once has several ends at that instance and is left out; the order of the others stays.
+        ArrayList arraylist1 = new ArrayList();
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); )
+        {
+            Object obj = iterator.next();
+            if(list.indexOf(obj) == list.lastIndexOf(obj))
+                arraylist1.add(obj);
+        }
+
+        return arraylist1;
     }
 
     protected boolean canReuseModelElement(UmlDesignerComponent umldesignercomponent, IUmlModelElement iumlmodelelement, IUmlModelElement iumlmodelelement1, IUmlModelElement iumlmodelelement2)
     {
         // Reuse requires the candidate to be a link between the two given elements; the designer
-        // argument is not consulted.
+        // argument is not consulted. Without reflexive links the two elements must also differ.
+        if(reflexiveLinksExcluded && iumlmodelelement1.equals(iumlmodelelement2))
+            return false;
         return UmlLinkUtilities.isLinkBetween(iumlmodelelement, iumlmodelelement1, iumlmodelelement2);
     }
 }
